On the test-finished screen, tapping the report button gives no sign that anything is happening, and each further tap sends another request, so finish can be called more than once. After a failure, the error page stays up while its retry runs. Leaving with the back button, or removing the view, does not stop a request, which can still open the report later.

Only one report request should run at a time, and it should be visibly in progress on the button, with the error page hidden. Going back or detaching the view should abandon it, so it neither calls finish nor shows an error.

The report request in onReportClick is fire and forget. Each call launches a new coroutine on the lifecycle scope, asks for the lesson analysis brief, and either passes the URL to finish or shows the error page. The Job that launch returns is dropped, so nothing in the view knows whether a request is running, and nothing can stop it. All the problems in the task come from that one gap.

The first symptom is silence. Between the tap and the answer the present lines touch no view at all, so on a slow connection the button looks as if it ignored the user. The natural reaction is to tap again, and that leads directly to the second symptom, because no check stands in front of launch.

Take studentId 7, lessonId 42 and classId 3, and two quick taps. Under the present lines two coroutines start, both ask for the same brief, and if both get a non-empty analysisUrl, finish runs twice with FinishReason.ToAnalysisReport and that URL. Under the new lines the first tap moves the view to ReportState.LOADING, the second tap returns at the first check, and finish runs once.

The back button gives a worse mix. Suppose hasSchedule is true, the user taps the report button and then taps back before the answer comes. Today finish gets FinishReason.End with null, and later the same callback can get FinishReason.ToAnalysisReport with the URL. With the new lines the back listener abandons the request first, so only FinishReason.End arrives. With hasSchedule false the single call is FinishReason.ToStudyTabHasSchedule with the subject, as that line already says.

This matters because of who receives finish. LessonPlayerObserver creates the view and passes RankTestAnimationCallback(player) to playAnimation, so each call reaches an object tied to the player. I have not checked whether that callback tolerates a second, contradictory reason, and I do not want the view to depend on it. The signature of playAnimation stays as it is, so that call needs no change.

I model the request as three states: IDLE, LOADING and FAILED. A lone boolean for "busy" would stop the double tap, but the button and the error page would still be set in separate branches, which is how the error page comes to stay visible during a retry today: the present code only ever makes it visible in onReportClick and never hides it there. With one function, showReportState, every state decides both the button and the error page, so the two cannot disagree.

For the loading sign I pulse the alpha of go_to_report between 1 and 0.4 with an ObjectAnimator that repeats in reverse without end. The other candidate is a loading page on LessonNoDataView, but I would first have to check that it offers one, and covering the celebration with a full page seems heavy for a short request. Disabling the button is another option, but it may switch its drawable to a disabled look. The state check already ignores extra taps, so I leave the enabled flag alone.

I use the platform's ObjectAnimator rather than the valueAnim helper behind mButtonAnim, because an endless animation must be stoppable, and I know how repeat and cancel behave on the platform class. Cancelling leaves alpha wherever the pulse happened to be, so showReportState sets it back to 1 when it leaves LOADING. The animator is lazy, so a user who never opens the report never creates it.

Cancellation needs care because of the broad catch. Once a Job can be cancelled, the pending call may resume with a CancellationException, which is an Exception, so the existing handler would show the error page for a request that the user has abandoned. Rethrowing every CancellationException looks like the textbook answer, but a timeout inside the network layer can surface as that type while the coroutine itself is still alive. Rethrowing it would then leave the button pulsing forever.

So I ask the coroutine instead of the exception. If isActive is true in the catch, the failure is real and the view goes to FAILED, whatever the exception type. If it is false, somebody has abandoned the request and the handler does nothing. I make the same check right after the response, because I cannot assume that the RPC call reacts to cancellation at once, and a late URL must not reach finish.

On success I return to IDLE before calling finish. If finish removes the view, onDetachedFromWindow cancels a request that has nothing left to do. If the view stays on screen, for example because the report opens on top of it, the button is at full opacity and accepts a new tap, which the present code also allows. finish stays inside the try, so an exception from it still leads to the error page while the coroutine is active.

A missing lifecycle scope needs attention too. Today a null result from getLifecycleScope means that the tap does nothing. If I entered LOADING before looking at the scope, the button would pulse with no request behind it, so I fetch the scope first and return when it is null. Only then does the state change.

Detaching gets the same treatment as going back. The present onDetachedFromWindow stops the two Lottie views but leaves the request alone, and an endless pulse would add a second thing that outlives the window. cancelReportRequest cancels the Job and, only when the state is LOADING, returns to IDLE, which also ends the pulse. A view that is detached while showing the error page keeps that page, because there is no running request to clear.

A test should hold the API call open with a deferred response. Two taps should produce one call, and completing it with a URL should produce one finish. A failure should show the error page, a retry should hide it until the second answer, and an empty analysisUrl should count as a failure. Back and detach, each during an open call, should leave no later finish and no error page, whether the call then returns a URL or throws. After an abandoned request, the button should be at alpha 1 and a new tap should send a fresh call.

@@ -3,11 +3,15 @@
  * report. The init block inflates the layout and sizes the two Lottie views from the screen.
  * playAnimation binds the back and report buttons and plays the student animation at once, the
  * flower animation after 550 ms and the report-button fade-in after 700 ms. Tapping the report
- * button requests the lesson analysis brief and hands its URL to finish. If the URL is missing or
- * the request throws, an error page appears whose retry repeats that request.
+ * button requests the lesson analysis brief and hands its URL to finish. The button pulses while
+ * the request runs, and further taps are ignored until it ends. If the URL is missing or the
+ * request throws, an error page appears whose retry repeats that request. Going back or detaching
+ * the view abandons a running request, which then neither calls finish nor shows the error page.
  */
 package com.bytedance.edu.pony.lesson.playerv2.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +32,9 @@
 import com.bytedance.pony.xspace.network.rpc.common.Subject
 import com.bytedance.pony.xspace.widgets.PonyLottieAnimationView
 import kotlinx.android.synthetic.main.playerv2_layout_ending_trans_view.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EnglishRankTestTrans @JvmOverloads constructor(
@@ -38,6 +44,23 @@
     private val mStudentLottieView: PonyLottieAnimationView
     private val mFlowerLottieView: PonyLottieAnimationView
     private var mButtonAnim : ValueAnim? = null
+
+    // IDLE: no request is running. LOADING: one is running. FAILED: the error page is showing.
+    private enum class ReportState { IDLE, LOADING, FAILED }
+
+    private var mReportState = ReportState.IDLE
+    private var mReportJob: Job? = null
+
+    // Pulses the report button for as long as a report request is running.
+    private val mReportLoadingAnim: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(go_to_report, View.ALPHA, 1f, 0.4f).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+        }
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.playerv2_layout_ending_trans_view, this, true)
@@ -66,7 +89,8 @@
         finish: (finishReason: FinishReason, extraTag: Any?) -> Unit
     ) {
         // The error view fills the parent and sits above the inflated children. It stays hidden
-        // until a report request fails, and its retry reruns onReportClick with the same ids.
+        // until a report request fails, and its retry reruns onReportClick with the same ids,
+        // which hides it again while the new request runs.
         addView(mErrorView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         mErrorView.refreshClick {
             // 重试
@@ -90,6 +114,31 @@
         }
     }
 
+    private fun showReportState(state: ReportState) {
+        mReportState = state
+        if (state == ReportState.LOADING) {
+            mReportLoadingAnim.start()
+        } else {
+            // Cancelling leaves the alpha wherever the pulse was, so full opacity is restored here.
+            mReportLoadingAnim.cancel()
+            go_to_report.alpha = 1f
+        }
+        if (state == ReportState.FAILED) {
+            mErrorView.visibility = View.VISIBLE
+            mErrorView.showErrPage()
+        } else {
+            mErrorView.visibility = View.GONE
+        }
+    }
+
+    private fun cancelReportRequest() {
+        mReportJob?.cancel()
+        mReportJob = null
+        if (mReportState == ReportState.LOADING) {
+            showReportState(ReportState.IDLE)
+        }
+    }
+
     fun playAnimation(
         studentId: Long,
         lessonId: Long,
@@ -100,6 +149,9 @@
     ) {
         initLoadingView(studentId, lessonId, classId, finish)
         back_icon.setOnClickListener {
+            // Going back wins over a report that is still loading, so that report must not call
+            // finish a second time.
+            cancelReportRequest()
             // Without a schedule, finish gets ToStudyTabHasSchedule with the subject as its extra
             // tag; otherwise it gets End with null.
             if (!hasSchedule) finish(FinishReason.ToStudyTabHasSchedule, subject) else finish(FinishReason.End, null)
@@ -136,28 +188,39 @@
         classId: Long,
         finish: (finishReason: FinishReason, extraTag: Any?) -> Unit
     ) {
+        // The running request answers this tap as well, so no second one is sent.
+        if (mReportState == ReportState.LOADING) return
+        // Without a scope nothing can run, so the button must not start pulsing.
+        val scope = getLifecycleScope() ?: return
+        showReportState(ReportState.LOADING)
         // This uses plain launch with a local try/catch, so any exception from the request shows
-        // the error page instead of propagating.
-        getLifecycleScope()?.launch {
+        // the error page instead of propagating, unless the request has been abandoned.
+        mReportJob = scope.launch {
             try {
                 val res = IRpcNetAPI.api.getStudentLessonAnalysisBrief(studentId, lessonId, classId)
+                // The response may still arrive after the request has been abandoned.
+                if (!isActive) return@launch
                 // A null or empty analysisUrl counts as a failure, just like a thrown exception.
                 if (!res.analysisUrl.isNullOrEmpty()) {
+                    showReportState(ReportState.IDLE)
                     finish(FinishReason.ToAnalysisReport, res.analysisUrl)
                 } else {
-                    mErrorView.visibility = View.VISIBLE
-                    mErrorView.showErrPage()
+                    showReportState(ReportState.FAILED)
                 }
             } catch (e: Exception) {
-                mErrorView.visibility = View.VISIBLE
-                mErrorView.showErrPage()
+                // Checking isActive rather than the exception type keeps a timeout inside the
+                // request a visible failure, while an abandoned request stays silent.
+                if (isActive) {
+                    showReportState(ReportState.FAILED)
+                }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops both Lottie animations when the view leaves the window, before the superclass
-        // detach logic runs.
+        // Abandons a running report request and stops both Lottie animations when the view leaves
+        // the window, before the superclass detach logic runs.
+        cancelReportRequest()
         mStudentLottieView.cancelAnimation()
         mFlowerLottieView.cancelAnimation()
         super.onDetachedFromWindow()
